PlaceTree always builds the tree down to county level. A screen that only offers provinces and cities has to prune the result, and one mismatched county empties the whole tree. Let callers say how deep the tree goes; existing callers must see no difference.

Today get takes no arguments, so a caller cannot say which levels it needs. Every code in the list is looked up and goes straight into the switch on its depth, and by the header's rules a county that comes too early or has the wrong parent makes get return a bare root. For a chooser that stops at cities this is wrong twice over: it receives county nodes it will not show, and a bad county it never wanted costs it all its provinces and cities.

I want the limit to apply while the tree is built, not as pruning afterwards. Pruning cannot bring back a tree that has already collapsed to a bare root. I make the limit an argument of a second get rather than of plant, because plant only keeps the list and each get call builds a fresh tree, so one planted list can serve several depths. The check sits right after the place lookup and before the switch, so a code below the limit is neither attached nor compared with its parent. The levels that are kept follow the same rules as before.

Take the codes P, C, X from the comment above the loop, with X belonging to another city. The present get gives a root with no children. With a limit of 2, X is skipped and the result is root, then P, then C; with a limit of 1 it is root and P. Without a limit the answer is still the bare root.

The get without arguments passes Integer.MAX_VALUE, which no depth can exceed, so NormalPlaceLoader, which calls plant and then get, keeps its result. A limit of 0 or less leaves the root alone, given that real depths start at 1. Skipped codes are still looked up, since their depth comes from the place. The header needs a sentence on the limit, because its rule about mismatched counties no longer holds for every call. Tests should pin down the mismatched county with and without a limit of 2, and a mismatched city still giving a bare root at 2.

@@ -4,6 +4,7 @@
  * under the root, depth 2 a city under the latest province, and depth 3 a county under the latest
  * city. A city or county that comes before any node of the level above, or whose parent code
  * differs from that node's code, makes get return a bare root. Codes of other depths are skipped.
+ * When get is given a depth limit, codes below that limit are skipped too, without these checks.
  */
 package com.fentadex.commonbusiness.citychooser.activity.data;
 
@@ -34,6 +35,15 @@
 
     @Override
     public Node<Integer> get() {
+        return get(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tree no deeper than maxDepth: 1 keeps provinces only, 2 keeps provinces and
+     * cities, and 0 or less gives the root alone. Deeper codes are ignored, so a misplaced county
+     * does not spoil a tree that stops at cities.
+     */
+    public Node<Integer> get(int maxDepth) {
         Node<Integer> root = createNation(0);
         if (!CollectionUtil.isEmpty(codes)) {
             Node<Integer> tmpProvince = null;
@@ -43,6 +53,9 @@
             // children.
             for (Integer code : codes) {
                 Place place = placesDataManager.getPlace(code);
+                if (place.getDepth() > maxDepth) {
+                    continue;
+                }
                 switch (place.getDepth()) {
                     case 1:
                         tmpProvince = createProvince(root, code);
